The plot details tests only ever seed data for the one plot being opened. Nothing shows that a plot's 农事记录 and 采收记录 tabs keep out records belonging to another plot, that the date filter keeps the right harvest, or that 生成溯源 changes only the harvest that was tapped. A plot leaking another plot's harvests, or a trace marking the wrong row, would pass today. The suite needs cases that mix in foreign and untouched records and pin the tabs and the trace action to the opened plot and the tapped row.

Every case here starts with `open(phone)`. It seeds a farm with one plot and one product, taps the first plot card on the farm home and returns the details activity. The harvest cases go through `harvests(phone)`. That helper opens the plot and inserts two unsubmitted harvests for `plot.get("id")`, one today and one on 2023-05-01. It then switches the pager to the third tab and returns the harvest fragment. So every record on the fake backend belongs to the plot on screen, and the assertions only count rows or read the first row.

That leaves a real gap. If the harvest tab asked for harvests by farm rather than by plot, `j22_harvestDateFilter` would still see two rows and then one. A filter that kept some row, but not today's, would also satisfy the count of one. The same holds if 生成溯源 submitted every listed harvest rather than the tapped one: `j23_generateTrace` only checks the tapped id, so it would still pass. The farm work tab has the same blind spot. `j21_addFarmWork` only reads the first list entry after saving, so a list that also carried another plot's work would go unnoticed.

I want new cases that put foreign or bystander records next to the plot's own, and assertions that name rows by id. I do not want to loosen any existing check.

To insert a record before the details load, the seeding has to be separate from the opening. For farm work this matters because the second tab probably loads as soon as the activity shows. The pager keeps neighbouring pages, and `j21` reads `fragments.get(1)` without switching tabs. So I split `open` into `seed` plus a new `show()` that taps the card and returns the activity. `open` keeps its signature and result, so anything that calls it is unaffected.

For harvests the order is already right. The rows are inserted after `open` and before `vpDetails.setCurrentItem(2)`. The insert call itself is long and repeated, though. I pull it into `addHarvest(plotId, day)` with the same fields and `checkStatus` "0". I also pull the tab switch into `harvestTab(a)`, and `harvests` becomes a composition of the two. A test can then open a plot, add harvests for any plot id and only then show the tab.

The picker sequence in `j22` is three lines: tap `ll_select_time`, find the dialog by the tag 选择时间, press `tv_sure`. Two new cases need it too, so it becomes `pickToday(h)`. The name is justified by `j22` itself, which asserts that pressing sure without touching the wheels yields today-today. `j22` then calls the helper. Its later second tap, the one done before the recreate, stays written out, because there the dialog must stay open.

I could have written one big scenario covering everything, but the cases fail for different reasons and are easier to read apart. So there are three additions. `j21b_farmWorkStaysWithItsPlot` seeds, inserts a 浇水 work record for `plot.get("id") + "-other"`, shows the details and records the list size. It then saves a 施肥 record with remark 追肥 the same way `j21` does. It checks that the stored row carries this plot's id and that the list grew by exactly one. It also walks the list to make sure no entry reads 浇水.

`j24_harvestsStayWithTheirPlot` adds a harvest today for the plot and one today for the foreign id. It expects exactly one listed row and checks through `row("harvest", "id", id)` that its `plotId` is this plot's. After `pickToday` it expects the same single id, because the foreign harvest falls inside the picked day. `j25_traceFromFilteredList` filters first and then generates the trace on the only row left. It checks that the submitted harvest is the one dated today at 08:00:00.

Two existing cases also get stricter. In `j22`, after the filter leaves one row, the test now reads that row's id and requires its stored `harvestTime` to be today's date plus " 08:00:00", the exact string that `addHarvest` writes. In `j23` the second listed id is captured before the tap, since the adapter may be refreshed after the submission. After the trace, that other harvest must still have `checkStatus` "0".

Some values, worked through. In `j24`, suppose the seeded plot has id P. The fake backend then holds two harvests dated today, one with plotId P and one with plotId "P-other". If the request filters on plot, the tab lists one row with plotId P, and the test passes both before and after the filter. If the request filtered on farm only, the first size check would read 2 and fail. Under the current tests no case could tell these apart. In `j23`, the list holds today's harvest at index 0 and the 2023-05-01 one at index 1, both "0". Tapping index 0 should leave row 0 at "1" and row 1 at "0". If both flipped to "1", the new assertion would fail where today's would pass.

Edge cases. The foreign plot id is built by string concatenation on `plot.get("id")`. That is valid Java, because one operand is a String, and it cannot collide with the seeded id. Each new case uses its own phone number, 13912003006 to 13912003008, following the existing numbering, so seeded farms do not mix. I do not assume the seeded plot has no farm work. That is why `j21b` compares against the size before saving and does not expect an empty list. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the three already there.

Nothing outside the test changes. `open`, `harvests` and the existing case names keep their behaviour, and the class comment about the plot card and its three tabs is still accurate. I am relying on `row` accepting a table, a key and a String value, as it does in `j21` and `j23`. I am also relying on `backend.insert` taking the same field pairs for a work row as those `j21` reads back (`plotId`, `dictWorkName`, `remark`), plus `farmId` as the harvest rows use. That should still be checked against the fake backend.

@@ -1,6 +1,7 @@
 package com.brivotix.hnyl.ui.plot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,11 @@
 
     public PlotDetailsActivity open(String phone) {
         seed(phone, "2");
+        return show();
+    }
+
+    /** Opens the details of the already seeded plot from the farm home's first plot card. */
+    public PlotDetailsActivity show() {
         SourceFragment f = home();
         clickRow(f.rvPlotList, 0, 0);
         return next();
@@ -71,15 +77,51 @@
         assertEquals("施肥", fr.adapter.getData().get(0).getDictWorkName());
     }
 
+    /** J21: another plot's farm work stays off this plot's 农事记录; a saved record joins this plot's list only. */
+    @Test
+    public void j21b_farmWorkStaysWithItsPlot() {
+        seed("13912003006", "2");
+        backend.insert("work", "plotId", plot.get("id") + "-other", "farmId", farm.get("id"),
+                "dictWorkName", "浇水", "remark", "别的地");
+        FarmRecordFragment fr = (FarmRecordFragment) show().fragments.get(1);
+        int before = fr.adapter.getData().size();
+        tap(fr.rootView, R.id.tv_dragging);
+        FarmTypeActivity t = next();
+        clickRow(t.rvWorkType, 1, 0);
+        type(t, R.id.et_remark, "追肥");
+        tap(t, R.id.tv_confirm);
+        assertEquals(plot.get("id"), row("work", "remark", "追肥").get("plotId"));
+        assertEquals(before + 1, fr.adapter.getData().size());
+        for (int i = 0; i < fr.adapter.getData().size(); i++) {
+            assertNotEquals("浇水", fr.adapter.getData().get(i).getDictWorkName());
+        }
+    }
+
     public HarvestRecordFragment harvests(String phone) {
         PlotDetailsActivity a = open(phone);
         for (String day : new String[]{LocalDate.now().toString(), "2023-05-01"}) {
-            backend.insert("harvest", "plotId", plot.get("id"), "farmId", farm.get("id"), "productId", product.get("id"),
-                    "productName", "水稻", "harvestNum", "5", "unit", "斤", "harvestTime", day + " 08:00:00", "checkStatus", "0");
+            addHarvest(plot.get("id"), day);
         }
+        return harvestTab(a);
+    }
+
+    /** Puts a new (not yet submitted) harvest of 5 斤 水稻 on the given plot at 08:00 of the given day. */
+    public void addHarvest(Object plotId, String day) {
+        backend.insert("harvest", "plotId", plotId, "farmId", farm.get("id"), "productId", product.get("id"),
+                "productName", "水稻", "harvestNum", "5", "unit", "斤", "harvestTime", day + " 08:00:00", "checkStatus", "0");
+    }
+
+    public HarvestRecordFragment harvestTab(PlotDetailsActivity a) {
         a.vpDetails.setCurrentItem(2);
         settle();
         return (HarvestRecordFragment) a.fragments.get(2);
+    }
+
+    /** Confirms the date picker on its default range, today to today. */
+    public void pickToday(HarvestRecordFragment h) {
+        tap(h.rootView, R.id.ll_select_time);
+        DialogFragment d = (DialogFragment) h.getFragmentManager().findFragmentByTag("选择时间");
+        press(d.getDialog().findViewById(R.id.tv_sure));
     }
 
     /** J22: harvest records, then filtered to the picked date range (today). */
@@ -87,10 +129,10 @@
     public void j22_harvestDateFilter() {
         HarvestRecordFragment h = harvests("13912003004");
         assertEquals(2, h.adapter.getData().size());
-        tap(h.rootView, R.id.ll_select_time);
-        DialogFragment d = (DialogFragment) h.getFragmentManager().findFragmentByTag("选择时间");
-        press(d.getDialog().findViewById(R.id.tv_sure));
+        pickToday(h);
         assertEquals(1, h.adapter.getData().size());
+        String kept = h.adapter.getData().get(0).getId();
+        assertEquals(LocalDate.now() + " 08:00:00", row("harvest", "id", kept).get("harvestTime"));
         assertEquals(LocalDate.now() + "-" + LocalDate.now(), h.tv_select_time.getText().toString());
         // turned while the picker shows: the restored picker has lost its listener and closes
         tap(h.rootView, R.id.ll_select_time);
@@ -106,9 +148,40 @@
     public void j23_generateTrace() {
         HarvestRecordFragment h = harvests("13912003005");
         String id = h.adapter.getData().get(0).getId();
+        String other = h.adapter.getData().get(1).getId();
         clickRow(h.mRecyclerView, 0, R.id.tv_look_source);
         assertEquals("成功", toast());
         assertEquals("1", row("harvest", "id", id).get("checkStatus"));
         assertEquals(plot.get("id"), row("plotHarvestTrace", "harvestId", id).get("plotId"));
+        assertEquals("0", row("harvest", "id", other).get("checkStatus"));
+    }
+
+    /** J24: another plot's harvest is not listed, not even once filtered to its day. */
+    @Test
+    public void j24_harvestsStayWithTheirPlot() {
+        PlotDetailsActivity a = open("13912003007");
+        addHarvest(plot.get("id"), LocalDate.now().toString());
+        addHarvest(plot.get("id") + "-other", LocalDate.now().toString());
+        HarvestRecordFragment h = harvestTab(a);
+        assertEquals(1, h.adapter.getData().size());
+        String id = h.adapter.getData().get(0).getId();
+        assertEquals(plot.get("id"), row("harvest", "id", id).get("plotId"));
+        pickToday(h);
+        assertEquals(1, h.adapter.getData().size());
+        assertEquals(id, h.adapter.getData().get(0).getId());
+    }
+
+    /** J25: 生成溯源 from the date-filtered list submits the listed (today's) harvest. */
+    @Test
+    public void j25_traceFromFilteredList() {
+        HarvestRecordFragment h = harvests("13912003008");
+        pickToday(h);
+        String id = h.adapter.getData().get(0).getId();
+        clickRow(h.mRecyclerView, 0, R.id.tv_look_source);
+        assertEquals("成功", toast());
+        Map<String, Object> done = row("harvest", "id", id);
+        assertEquals("1", done.get("checkStatus"));
+        assertEquals(LocalDate.now() + " 08:00:00", done.get("harvestTime"));
+        assertEquals(plot.get("id"), row("plotHarvestTrace", "harvestId", id).get("plotId"));
     }
 }
